When saving a dynamic item fails, the caller gets a specific error for a duplicated primary key, for a missing mandatory value, or for an existing application error, but only if that failure is the exception handed over directly. If another exception has wrapped it on the way, the caller gets just the unexpected error, and the user loses the useful message. Wrapped failures should get the same outcome as unwrapped ones, with the outermost recognised failure deciding. A wrapped application error should come back itself. Failures recognised today, and those with nothing recognisable inside, must keep their present result.

handleException decides everything with instanceof tests on the throwable it receives. UniqueConstraintViolationException, DataIntegrityViolationException and the Hibernate ConstraintViolationException lead to the duplicate key outcome, NotNullConstraintViolationException leads to EMPTY_VALUES_FOR_NOT_NULL_DURING_INSERT, an ApplicationException is returned as it is, and everything else becomes UNEXPECTED_ERROR. None of those tests looks at getCause, so one extra layer of wrapping is enough to hide a failure that the class knows perfectly well how to describe.

Wrapping of that sort is ordinary in this kind of stack. Persistence and transaction layers tend to rethrow a constraint failure inside an exception of their own, and proxies or reflective calls do the same with checked exceptions. AggregateDynamicItemManager passes a throwable and the updated item to handleException and throws whatever comes back, so the code chosen here is the one that travels upwards. Whether it peels off any wrappers first still has to be checked, but the translator is the sensible place to cope with them, because it already owns the list of recognised types.

I want one search at the start that picks the throwable to judge, and then the existing branches in their existing order working on that choice. The alternative is to ask separately for each type whether it occurs anywhere in the chain. That would break present results: an ApplicationException caused by a ConstraintViolationException is returned unchanged today unless it is itself one of the duplicate key types, and a chain-wide duplicate key test placed first would replace it. Walking from the outside inwards and stopping at the first recognised throwable avoids this, since anything recognised at the top is found immediately.

The three-type test is then needed both in the search and in the first branch, so I move it into isDuplicateKeyFailure and keep a single list. On one and the same throwable the duplicate key test still comes before the not-null test, so the existing remark about a NotNullConstraintViolationException that is also one of the three types remains true. I also leave alone a DataIntegrityViolationException whose cause is a not-null violation: the outer one is recognised, so it still counts as a duplicate key. Changing that would alter a result callers get now, which is a separate decision.

Take a RuntimeException whose cause is a Hibernate ConstraintViolationException. Under the present lines every instanceof test fails on the RuntimeException and the result carries UNEXPECTED_ERROR. Under the new ones the search passes over the RuntimeException, stops at the ConstraintViolationException, and the result carries PRIMARY_KEY_DUPLICATED_DURING_INSERT. With a NotNullConstraintViolationException inside the same wrapper, the code goes from UNEXPECTED_ERROR to EMPTY_VALUES_FOR_NOT_NULL_DURING_INSERT.

The newly built exceptions keep the received throwable as their cause, not the inner one that was found, so the wrapper and its stack trace stay available for diagnosis. A wrapped application error is different: it is returned itself, so that its own code survives, and the wrapper around it is dropped. That is a visible change from an UNEXPECTED_ERROR carrying the whole chain, but the application error is the thing the caller can act on, and it matches how an unwrapped one is treated.

Two awkward inputs matter for the loop. A cause chain can be circular if someone calls initCause carelessly, so I cap the search at 20 throwables, counting the outermost; a plain counter does that without tracking which ones have been visited. Real chains should be far shorter. When nothing is recognised, the search returns the throwable it was given, and the final branch produces UNEXPECTED_ERROR as before. A null argument skips the loop, fails every instanceof test and also ends in that branch, as it does now.

Tests should pin a wrapped case for each of the recognised outcomes, including two levels of wrapping, and check that the cause of a built exception is the outer throwable. They should also cover an ApplicationException with a constraint violation as its cause, which must come back as the same instance, a wrapped ApplicationException returned as the inner instance, and a circular chain of unrecognised exceptions, which must finish with UNEXPECTED_ERROR.

@@ -3,7 +3,8 @@
  * Unique-constraint, data-integrity and Hibernate constraint failures are reported as a duplicated
  * primary key, with details added when the item's active definition version has a matching primary
  * key field. Not-null violations, existing application errors and anything else each get their own
- * outcome. The exception is returned, not thrown.
+ * outcome. A failure wrapped in other exceptions is judged by the outermost throwable in its cause
+ * chain that has an outcome of its own. The exception is returned, not thrown.
  */
 package com.lorlarix.footprints.business.container.dynamicitem;
 
@@ -22,18 +23,23 @@
 
 public final class ExceptionTranslator {
 
+    // The number of throwables examined in a cause chain. The limit also ends the search when the
+    // chain is circular.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private ExceptionTranslator() {
     }
 
     public static ApplicationException handleException(Throwable throwable, DynamicItem dynamicItem,
                                                        ContainerDefinitionService containerDefinitionService) {
-        // These three types are checked before the not-null type, so a
+        // The failure found here only selects the outcome. New exceptions still get the received
+        // throwable as their cause, so no wrapper is lost from the stack trace.
+        Throwable failure = findRecognisedFailure(throwable);
+
+        // The duplicate key types are checked before the not-null type, so a
         // NotNullConstraintViolationException that is also one of them would be reported as a
         // duplicate key.
-        if (throwable instanceof UniqueConstraintViolationException
-                || throwable instanceof DataIntegrityViolationException
-                || throwable instanceof ConstraintViolationException)
-        {
+        if (isDuplicateKeyFailure(failure)) {
             // The version is looked up again by the item's definition id, and the cast assumes it
             // is an ItemDefinitionVersion.
             ItemDefinitionVersion itemVersion = (ItemDefinitionVersion)
@@ -62,15 +68,37 @@
                 return new DefinitionServiceException(
                         DefinitionServiceErrorCode.PRIMARY_KEY_DUPLICATED_DURING_INSERT, throwable);
             }
-        } else if (throwable instanceof NotNullConstraintViolationException) {
+        } else if (failure instanceof NotNullConstraintViolationException) {
             return new DefinitionServiceException(DefinitionServiceErrorCode.EMPTY_VALUES_FOR_NOT_NULL_DURING_INSERT, throwable);
-        } else if (throwable instanceof ApplicationException) {
-            // Application errors pass through unchanged, so their own code is kept.
-            return (ApplicationException) throwable;
+        } else if (failure instanceof ApplicationException) {
+            // Application errors pass through unchanged, so their own code is kept. Any wrapper
+            // around them is dropped.
+            return (ApplicationException) failure;
         } else {
             // Anything else is wrapped as an unexpected error, with the original kept as the
             // cause.
             return new DefinitionServiceException(DefinitionServiceErrorCode.UNEXPECTED_ERROR, throwable);
         }
     }
+
+    // Returns the outermost throwable in the cause chain that has an outcome of its own, or the
+    // given throwable when there is none.
+    private static Throwable findRecognisedFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isDuplicateKeyFailure(current)
+                    || current instanceof NotNullConstraintViolationException
+                    || current instanceof ApplicationException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isDuplicateKeyFailure(Throwable throwable) {
+        return throwable instanceof UniqueConstraintViolationException
+                || throwable instanceof DataIntegrityViolationException
+                || throwable instanceof ConstraintViolationException;
+    }
 }
